The interrupted-copy test repeats the same three steps after each simulated stop: start the midlet again, log in, then compare the stored records. The expected text is also copied three times. Each stage should read as a single check, so the three stages are easy to compare and extend.

In `interruptedCopyIsFinishedOnTheNextStart` each stage first prepares the stores and sets a marker with `store.writeMarker` (3, 4 and then 5). It then repeats the same three lines: `midlet.startApp()`, `login("5678")` and `assertEquals("Банк=1111 Список=молоко", records("5678"))`. The stages differ only in how they prepare the stores and in the marker value they write. The repeated start, login and read hide that difference, and the expected string is written out three times, so a change to the fixture would mean editing three literals.

I want a small helper next to `create` that starts the midlet again, logs in with the given password and returns `records(password)`. Each stage then becomes one `assertEquals` against that result. A helper that also takes the expected text and asserts inside would be shorter at the call site. I prefer returning the records string instead: the assertion stays in the test, it reads like the other `assertEquals(..., records(...))` checks in the file, and the helper also fits places that want the records for some other check. In the same test I hold the expected text in one local, because all three stages must end with the same two records.

Behaviour must stay the same. The helper calls `startApp`, `login` and `records` in the same order as the present lines. `login` still fails the test unless the menu appears, so a refused password still fails before any records are read. The assertion compares the same two strings, so the failure message does not change either. The marker writes, the `copyStore` calls, the `deleteRecord(2)` step and the final checks on "pw1" and the marker stay as they are. The stage comments stay above the code they describe.

For example, at marker 4 the present lines start the midlet, log in with "5678" and compare records("5678") with "Банк=1111 Список=молоко". The new line `assertEquals(both, relaunch("5678"))` performs the same start and login and then compares the same two strings. If the resumed copy were to lose a record, both versions would fail with the same expected and actual texts.

@@ -214,6 +214,13 @@
         // The second entry must then lead to the menu.
         password(text);
         login(text);
+    }
+
+    /** Starts the same midlet again, logs in with password and returns the records read with it. */
+    String relaunch(String password) throws Exception {
+        midlet.startApp();
+        login(password);
+        return records(password);
     }
 
     @Test
@@ -484,9 +491,9 @@
         // before stopping.
         store.writeRecord(new StringBuffer("5678"), 2);
         store.writeMarker((byte) 3);
-        midlet.startApp();
-        login("5678");
-        assertEquals("Банк=1111 Список=молоко", records("5678"));
+        // Every stage must end with both records readable under the new password.
+        String both = "Банк=1111 Список=молоко";
+        assertEquals(both, relaunch("5678"));
 
         // 4: stopped while copying back, "pw" half written
         RecordStorage.copyStore("pw", "pw1", null, null, false);
@@ -496,16 +503,12 @@
         RecordStorage.deleteRecord(2);
         RecordStorage.close();
         store.writeMarker((byte) 4);
-        midlet.startApp();
-        login("5678");
-        assertEquals("Банк=1111 Список=молоко", records("5678"));
+        assertEquals(both, relaunch("5678"));
 
         // 5: copied back, "pw1" not yet deleted
         RecordStorage.copyStore("pw", "pw1", null, null, false);
         store.writeMarker((byte) 5);
-        midlet.startApp();
-        login("5678");
-        assertEquals("Банк=1111 Список=молоко", records("5678"));
+        assertEquals(both, relaunch("5678"));
         assertFalse(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("pw1"));
         // After resuming, both the temporary store and the marker are cleared.
         assertEquals(0, new PasswordStore().readMarker());
